The lesson history screen gives the user nothing when loading goes wrong. If the profile or the list request fails, or the server answers without data, the header or the list simply stays blank, and the only way out is to close the screen and reopen it. Worse, a missing or non-numeric proCode (or a non-numeric userNo) in the intent crashes the screen while it opens. The screen should tell the user which part could not be loaded, let them try that part again, and refuse an unusable intent with a message instead of crashing.

Today lessonHistoryData copies the "proCode" extra into procode and parses "userNo" with Integer.parseInt. It then starts the two requests. Each request method parses procode again with Integer.parseInt as it builds its call. Both callbacks only act when the body and its datas are non-null. Every other outcome falls through silently: an error status with a null body, an empty entity, or any onFailure. The header keeps its layout defaults and the RecyclerView never gets an adapter. Nothing on screen hints that something went wrong.

The crash path is even more direct. If the intent has no "proCode", procode stays null. Integer.parseInt(null) throws NumberFormatException inside lessonHistoryUserProfile, which runs from onCreate, so the activity dies while it opens. The field comment on procode already admits this. A non-numeric "userNo" crashes one step earlier, in lessonHistoryData itself.

Take an intent with proCode "12" and userNo "345" on a flaky connection. Under the present lines both requests go out. Say the profile succeeds and the list fails. The user sees a name and two counts above an empty area, and the screen looks exactly as it would for someone with no lessons. Under the new lines the list failure opens a dialog saying the lesson history could not be loaded. Its Retry button sends only the list request again. The profile already on screen is not fetched a second time.

Now take an intent with no proCode. Today that ends in NumberFormatException during onCreate. With the change, lessonHistoryData parses proCode and userNo once, inside a single try. A parse failure opens a non-cancelable dialog saying the lesson history cannot be opened, and lessonHistoryData returns before any request or image load starts. The dialog's OK button calls finish, so VoiceManager is still stopped the usual way. The parsed number goes into a new int field, proCodeValue, and both request methods send that instead of parsing procode again. The procode String field stays as it is, since other code may read it.

To retry a single part, I need to remember which part failed. Two flags, profileFailed and listFailed, do that. Each request method clears its own flag when it starts. Its callback sets the flag again on a failure or an empty answer. That keeps the retry simple: it calls lessonHistoryUserProfile if profileFailed is set and lessonHistoryList if listFailed is set. A request that succeeded is never repeated. The list path needs nothing extra for a retry, because recyclerViewSetting already builds a fresh adapter on each call. It still calls setHasStableIds on that new adapter before setAdapter, so the ordering rule noted there still holds.

The two callbacks arrive in any order, so the screen keeps one error dialog and does not stack them. showErrorDialog picks one of three messages: profile only, lesson history only, or both. If the dialog is already showing it only updates the message. So when the profile fails first and the list fails a moment later, the open dialog changes to the combined text. Retry then sends both requests. Cancel just closes the dialog and leaves the screen as it is. The close button still works as before.

I considered a Toast per failure, which is even lighter. But a Toast cannot offer a retry, and two overlapping toasts for two failures say less than one dialog naming both parts. A retry without user action, such as an automatic backoff, would hide a real outage behind a spinner that never comes. It would also fire a second profile request that the server may not expect. A dialog the user confirms keeps the request pattern the same as a manual reopen.

Opening a dialog from a network callback brings a lifecycle risk. The callback can arrive after the user has closed the screen, or after a rotation has destroyed this instance. Showing a window on a dead activity throws. So both request methods keep their Call in profileCall and listCall. A new onDestroy cancels them and dismisses the dialog. I use onDestroy rather than only finish because recreation on rotation destroys the instance without calling finish. Retrofit reports a cancelled call through onFailure, so both callbacks first return early when call.isCanceled() is true or the activity is finishing. showErrorDialog checks isFinishing as well. That covers the gap between finish and onDestroy.

The dialog uses the platform AlertDialog and DialogInterface, which need two new imports, and the platform's android.R.string.ok and cancel for the standard buttons. The file uses no string resources of its own, and I cannot add resource entries here. So "Retry" and the three messages are literals in the style of the surrounding Java. That is a compromise worth moving into resources later.

I also treat an empty answer (body or datas null) as a failure, not only onFailure. A non-2xx response lands in onResponse with a null body. Without that, the most common server-side problem would still show nothing. An answer whose "entitys" array is present but empty still counts as success and builds an empty list, exactly as before. I cannot tell a genuinely empty history from an error in that case, so I leave it alone.

Several comments have to follow the new behaviour. The class header needs to say that failures open a retry dialog, that a bad proCode or userNo closes the screen with a message, and that onDestroy cancels running requests. The procode field comment no longer describes a crash. The comment in lessonHistoryData about a non-numeric userNo throwing is now false. The comments above both request calls must say that failures open the dialog instead of leaving things silently.

Callers are unaffected when they pass good extras. LessonActivity builds an explicit intent to this screen, and the menu test starts it with an intent. With a numeric proCode the same two requests go out with the same arguments: the session ID, userNo, 100 for the list and the same integer proCode. The public lessonHistoryUserProfile and lessonHistoryList keep their names and signatures. They now read proCodeValue, which onCreate sets before either can run.

A test should pin down several cases. An intent without "proCode" no longer throws, shows a dialog, and finishes the activity after OK without sending any request. The same holds for a non-numeric "userNo". A failed list call opens the dialog with the lesson history message, and Retry sends only the list request. When both calls fail, the single dialog shows the combined message. Destroying the activity while requests are pending cancels them, and no dialog appears afterwards.

One edge remains. If the intent's userNo is absent, userNo stays 0 as before and the requests still go out. I keep that unchanged, because it is current behaviour a caller may rely on, and the server decides what user 0 means.

@@ -3,11 +3,16 @@
  * list below. onCreate inflates the layout and binds views in initialize. lessonHistoryData then
  * reads proCode and userNo from the intent and starts two independent asynchronous requests. Each
  * callback fills its own part of the screen when it arrives, in whatever order the two return.
- * recyclerViewSetting flattens the date groups into rows for LessonHistoryAdapter, and finish
- * stops the shared VoiceManager.
+ * A request that fails or returns no data opens one error dialog naming what could not be loaded,
+ * and its Retry sends only the failed requests again. A missing or non-numeric proCode, or a
+ * non-numeric userNo, closes the screen after a message instead of sending requests.
+ * recyclerViewSetting flattens the date groups into rows for LessonHistoryAdapter, finish
+ * stops the shared VoiceManager, and onDestroy cancels requests that are still running.
  */
 package com.calvoto.globalgs.lesson.menu.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,18 +48,54 @@
         super.finish();
     }
 
+    /**
+     * Cancels whatever request is still running and drops the error dialog, so no callback writes
+     * into this screen or opens a window on it after it is gone. This also covers recreation on
+     * rotation, where finish is not called.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequests();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // UserData
     int userNo;
     /**
-     * Both request methods pass this through Integer.parseInt. The "proCode" extra must therefore
-     * be a numeric string: if it is missing it stays null, and then parseInt throws
-     * NumberFormatException.
+     * Raw "proCode" extra. lessonHistoryData parses it once into proCodeValue; when it is missing
+     * or not a numeric string the screen explains this and closes instead of sending requests.
      */
     String procode;
     /**
+     * Numeric proCode sent by both requests.
+     */
+    int proCodeValue;
+    /**
      * Only filled by the profile callback, so it stays null until that response arrives.
      */
     LessonHistoryUserData userData;
+
+    // Requests
+    /**
+     * The running or last profile and list requests, kept so they can be cancelled when the screen
+     * goes away.
+     */
+    Call<LessonHistoryUserResult> profileCall;
+    Call<LessonHistoryListResult> listCall;
+    /**
+     * Set when the matching request failed or returned no data, and cleared when it is sent again.
+     * Retry in the error dialog sends only the requests whose flag is set.
+     */
+    boolean profileFailed;
+    boolean listFailed;
+    /**
+     * The one error dialog of this screen, or null while none has been opened.
+     */
+    AlertDialog errorDialog;
 
     // Layout
     FrameLayout btn_close;
@@ -106,9 +147,17 @@
         // Set UserData
         if (getIntent().getStringExtra("proCode") != null)
             procode = getIntent().getStringExtra("proCode");
-        // userNo stays 0 when the extra is absent. A non-numeric extra makes parseInt throw here.
-        if (getIntent().getStringExtra("userNo") != null)
-            userNo = Integer.parseInt(getIntent().getStringExtra("userNo"));
+        // userNo stays 0 when the extra is absent. A missing or non-numeric proCode, or a
+        // non-numeric userNo, cannot be sent, so the screen reports it and closes without any
+        // request being made.
+        try {
+            proCodeValue = Integer.parseInt(procode);
+            if (getIntent().getStringExtra("userNo") != null)
+                userNo = Integer.parseInt(getIntent().getStringExtra("userNo"));
+        } catch (NumberFormatException e) {
+            showInvalidRequestDialog();
+            return;
+        }
 
         // Get UserProfile
         lessonHistoryUserProfile();
@@ -178,18 +227,23 @@
     public void lessonHistoryUserProfile() {
         // Sends the session ID, userNo and the parsed proCode. Only a response whose body and
         // entity are both non-null fills the three text views. A failure or an empty body leaves
-        // the views as they were, because onFailure does nothing.
+        // the views as they were and opens the error dialog, from which the request can be sent
+        // again. A cancelled request reports nothing.
+        profileFailed = false;
         Retrofit retrofit = GDRApiRequest.Builder(this);
         GDRApiService service = retrofit.create(GDRApiService.class);
-        Call<LessonHistoryUserResult> call =
+        profileCall =
                 service.lessonHistoryUserProfile(
                         Auth.getGZSessionID(this),
                         userNo,
-                        Integer.parseInt(procode)
+                        proCodeValue
                 );
-        call.enqueue(new Callback<LessonHistoryUserResult>() {
+        profileCall.enqueue(new Callback<LessonHistoryUserResult>() {
             @Override
             public void onResponse(Call<LessonHistoryUserResult> call, Response<LessonHistoryUserResult> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.body() != null && response.body().datas != null) {
                     userData = response.body().datas;
                     text_name.setText(userData.usrNickName);
@@ -197,12 +251,19 @@
                     // count shows as empty.
                     text_lesson_count.setText(userData.userLessonCount);
                     text_reply_count.setText(userData.userQnaCount);
+                } else {
+                    profileFailed = true;
+                    showErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<LessonHistoryUserResult> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                profileFailed = true;
+                showErrorDialog();
             }
         });
     }
@@ -211,30 +272,116 @@
     // LESSON HISTORY LIST
     //--------------------------------------------------------------------------------
     public void lessonHistoryList() {
+        listFailed = false;
         Retrofit retrofit = GDRApiRequest.Builder(this);
         GDRApiService service = retrofit.create(GDRApiService.class);
         // Sends the session ID, userNo, the fixed value 100 and the parsed proCode. The list is
         // built only when the body and its "entitys" array are non-null. Otherwise, and on
-        // failure, the list stays empty.
-        Call<LessonHistoryListResult> call =
+        // failure, the list stays as it was and the error dialog offers to send the request
+        // again. A cancelled request reports nothing.
+        listCall =
                 service.lessonHistoryList(
                         Auth.getGZSessionID(this),
                         userNo,
                         100,
-                        Integer.parseInt(procode)
+                        proCodeValue
                 );
-        call.enqueue(new Callback<LessonHistoryListResult>() {
+        listCall.enqueue(new Callback<LessonHistoryListResult>() {
             @Override
             public void onResponse(Call<LessonHistoryListResult> call, Response<LessonHistoryListResult> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.body() != null && response.body().datas != null) {
                     recyclerViewSetting(response.body().datas);
+                } else {
+                    listFailed = true;
+                    showErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<LessonHistoryListResult> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                listFailed = true;
+                showErrorDialog();
             }
         });
     }
+
+    //--------------------------------------------------------------------------------
+    // REQUEST ERRORS
+    //--------------------------------------------------------------------------------
+    /**
+     * Opens the error dialog, or updates its message when it is already open, naming the part of
+     * the screen that could not be loaded. Retry sends again only the requests that failed;
+     * Cancel closes the dialog and leaves the screen as it is.
+     */
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (profileFailed && listFailed) {
+            message = "The profile and the lesson history could not be loaded.";
+        } else if (profileFailed) {
+            message = "The profile could not be loaded.";
+        } else {
+            message = "The lesson history could not be loaded.";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends again each request whose failure flag is set. Each request method clears its own flag
+     * as it starts, so a request that already succeeded is never repeated.
+     */
+    private void retryFailedRequests() {
+        if (profileFailed)
+            lessonHistoryUserProfile();
+        if (listFailed)
+            lessonHistoryList();
+    }
+
+    /**
+     * Tells the user that the intent cannot be used and closes the screen once it is confirmed.
+     */
+    private void showInvalidRequestDialog() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This lesson history cannot be opened.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelRequests() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
 }
